The import tests only cover the happy path in a single group plus one malformed file. Three parts of the import flow are never checked. An imported meter should land in the group that is currently selected rather than in the group it was exported from. Backing out of the file chooser should import nothing and show neither the success toast nor the error toast. A refused or successful import should leave the original meter's readings untouched. The tests should pin these down, and the chooser round-trip should be written once instead of repeated in every test.

The import test today builds a Home group with a Water meter and two readings. It writes the app's own export of that meter into a backup directory and writes a junk file next to it. It then drives MainActivity's import menu item twice. The first pass picks the real export and checks five things: the picked path, the success toast, that Home now holds two meters, that the copy is titled Water, and that the copy has two entries. The second pass picks the junk file and checks the error toast and that the total meter count is still two. Everything happens in the one group the meter came from.

That last point is the gap I care about most. The test's own description says the import lands "in the current group". But the current group and the exporting group are the same here, so the test cannot tell "current group" apart from "the group recorded in the export". If the import code took the group from the JSON, or fell back to the meter's old group, this test would still pass. Only a second group makes the difference observable. The usage test already shows how to do this: it calls Global.setGroup with the application context before TestSupport.startMain, so I can select a Garage group the same way.

For the new group test I create Home with Water and three readings, at 100, 160 and 190. I export Water to a file at the root of external storage, then create Garage and select it before starting the activity. After importing, I expect the success toast and exactly one meter in Garage, titled Water, whose id differs from the original. I also expect three entries on that copy, and Home still holding just its one meter. Three readings instead of two means the entry count reflects the export rather than coinciding with the other test's fixture.

The second gap is the cancelled chooser. MainActivity's import result handling is only ever fed RESULT_OK with a real intent from the file chooser. A user who backs out sends RESULT_CANCELED with no data. The only other cancelled result in this file comes back from the meter editor, which is a different request. So nothing checks that the import branch copes with a null intent, or that it stays quiet instead of reporting "something went wrong". I want a test that opens the import menu item and confirms the request still targets FileChooser. It then hands back RESULT_CANCELED with null data and checks three things: the last toast is neither the import success text nor error_swr, and the meter count is unchanged at one. I compare with equals on the expected string so a null last toast passes cleanly.

The third gap is inside the existing test. It checks the copy's entry count but never looks at the original again. If the import moved the original's entries onto the new meter, the copy would still show two entries, and the test would not notice that the original was left with none. I add a check that Water still has two entries after the import. After the junk file is refused, I check again that both the original and the copy still have two entries each. A failed import must not half-apply.

With three tests going through the import menu, the repeated steps become noise. Each needs to click the menu item, fetch the started request, run chooseFile, feed the result back to the activity and idle. The export file creation repeats too, with its mkdirs and the Files.write of IEHelper.meterAndEntriesAsJsonString. I pull both into small helpers next to chooseFile. The export helper is an instance method because it needs the test's context field. It creates the parent directories itself, so the caller no longer needs a separate mkdirs, and it inherits the comment about using the app's own export format. The import helper is static like chooseFile and takes the same varargs path.

I considered folding the cancel case into chooseFile by letting it return a cancelled result, but chooseFile asserts RESULT_OK from a real FileChooser. That assertion is part of what makes the happy path trustworthy, so I leave it alone. The cancel test sends the cancelled result directly, since a user who backs out never taps a list entry anyway. I also considered keeping the original test fully inline and only adding new tests. But the junk-file half of it is exactly the repeated sequence, so I route it through the helper. The first half stays inline because it asserts on the picked intent's path before handing it back, and the helper would hide that.

Walking through the original test with the current lines: after the good import, Home has two meters and the copy has two entries. The original's entries are never read, so a buggy import that reassigned them would leave Water with zero while the test stayed green. Under the new checks, the same scenario fails on the assertion that Water still has two entries. For the group case with current behaviour I expect one Water copy in Garage with three entries and Home at one meter. If the copy ended up in Home instead, Garage would be empty and Home would show two, and the new test fails on the first size check.

For the cancel case, the expected outcome with one Water meter is one meter before and one after. The last toast should be something other than the two import texts. If the result handler dereferenced the missing intent, the test would fail with an exception from receiveResult. If it reported an error, the test would fail on the error_swr comparison.

Edge cases: the Garage group starts empty, so MainActivity may show the first-meter hint over it. The shadow's clickMenuItem does not go through the view hierarchy, so the overlay should not block the import. The group test writes its file at the root of external storage, so the chooser path is just "water.json", with no directory tap. That also exercises the helper with a single-element path. Robolectric gives each test a fresh filesystem and database, so the files from one test do not leak into another.

Nothing outside this file changes. The helpers only call what the file already calls, in the same way: Files.write, IEHelper.meterAndEntriesAsJsonString, shadowOf on the activity, TestSupport.idle and chooseFile. The new assertions use DbAdapterAll.meterGetAllForGroup, entryAllForMeter and meterGetAll, already used here, and IMeter.getTitle and getId. All needed imports are already present.

I also update the class header comment, which describes the import test as a single scenario. It should now mention that the import is done into a group other than the exporting one and that a cancelled chooser is covered. I extend the existing test's description to say the refused file leaves both meters' readings alone. No existing assertion is dropped or loosened. The picked-path check, both toasts and both meter counts all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the usage tab's per-unit pie cards, meter import through the file chooser,
  * the rate dialog and the first-meter hint. The usage tests store readings across two years and
  * several units, then check the card sums and labels after changing the year spinner and the
- * monthly switch. The import test writes a real meter export and an invalid JSON file to external
- * storage and feeds the chooser's result back into MainActivity. The rate and hint tests count
+ * monthly switch. The import tests write a real meter export and an invalid JSON file to external
+ * storage and feed the chooser's result back into MainActivity; they also import into a group
+ * other than the exporting one and back out of the chooser without picking. The rate and hint tests count
  * activity results and menu refreshes to check when each prompt appears and that it stays gone
  * once answered.
  */
@@ -165,8 +166,27 @@
     }
 
     /**
+     * Writes the export of meter to file, creating its directories. The export comes from
+     * IEHelper.meterAndEntriesAsJsonString, so the imported file has the same format the app writes.
+     */
+    private void writeExport(IMeter meter, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(),
+                IEHelper.meterAndEntriesAsJsonString(c, meter.getId()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Imports through the main menu, picking the entries named in path, and hands the result back. */
+    private static void importThroughChooser(MainActivity activity, String... path) {
+        shadowOf(activity).clickMenuItem(R.id.menu_file_import);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chooseFile(activity, request, path));
+        TestSupport.idle();
+    }
+
+    /**
      * A valid export file creates a second meter, with copies of its readings, in the current
-     * group; a file that is not a meter export only shows the error toast.
+     * group; a file that is not a meter export only shows the error toast and leaves the readings
+     * of both meters alone.
      */
     @Test
     public void meterIsImportedFromAJsonFileChosenInTheFileChooserAndABadFileIsRefused() throws Exception {
@@ -175,11 +195,7 @@
         TestSupport.reading(c, water.getId(), "2024-03-01 08:00", 100);
         TestSupport.reading(c, water.getId(), "2024-03-31 08:00", 160);
         File dir = new File(Environment.getExternalStorageDirectory(), "backup");
-        dir.mkdirs();
-        // The export comes from IEHelper.meterAndEntriesAsJsonString, so the imported file has the
-        // same format the app writes.
-        Files.write(new File(dir, "water.json").toPath(),
-                IEHelper.meterAndEntriesAsJsonString(c, water.getId()).getBytes(StandardCharsets.UTF_8));
+        writeExport(water, new File(dir, "water.json"));
         Files.write(new File(Environment.getExternalStorageDirectory(), "notes.json").toPath(),
                 "not a meter".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = TestSupport.startMain();
@@ -201,14 +217,61 @@
         IMeter imported = meters.get(0).getId().equals(water.getId()) ? meters.get(1) : meters.get(0);
         assertEquals("Water", imported.getTitle());
         assertEquals(2, DbAdapterAll.entryAllForMeter(activity, imported.getId()).size());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_file_import);
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chooseFile(activity, request, "notes.json"));
-        TestSupport.idle();
+        // The readings are copied, not moved: the original keeps its own two.
+        assertEquals(2, DbAdapterAll.entryAllForMeter(activity, water.getId()).size());
+
+        importThroughChooser(activity, "notes.json");
         assertEquals(activity.getString(R.string.error_swr), TestSupport.lastToast());
         // Still two meters in total: the invalid file added none.
         assertEquals(2, DbAdapterAll.meterGetAll(activity).size());
+        // The refused file touched no readings either.
+        assertEquals(2, DbAdapterAll.entryAllForMeter(activity, water.getId()).size());
+        assertEquals(2, DbAdapterAll.entryAllForMeter(activity, imported.getId()).size());
+    }
+
+    /**
+     * The import goes into the group selected in the app, not the group the exported meter came
+     * from; the exporting group keeps only its own meter.
+     */
+    @Test
+    public void importedMeterJoinsTheSelectedGroupNotTheExportingOne() throws Exception {
+        IGroup home = TestSupport.group(c, "Home");
+        IMeter water = TestSupport.meter(c, home.getId(), "Water", "m3");
+        TestSupport.reading(c, water.getId(), "2024-03-01 08:00", 100);
+        TestSupport.reading(c, water.getId(), "2024-03-31 08:00", 160);
+        TestSupport.reading(c, water.getId(), "2024-04-30 08:00", 190);
+        writeExport(water, new File(Environment.getExternalStorageDirectory(), "water.json"));
+        IGroup garage = TestSupport.group(c, "Garage");
+        Global.setGroup(c, garage.getId());
+        MainActivity activity = TestSupport.startMain();
+
+        importThroughChooser(activity, "water.json");
+
+        assertEquals(activity.getString(R.string.toast_imported), TestSupport.lastToast());
+        List<IMeter> inGarage = DbAdapterAll.meterGetAllForGroup(activity, garage.getId());
+        assertEquals(1, inGarage.size());
+        assertEquals("Water", inGarage.get(0).getTitle());
+        assertFalse(water.getId().equals(inGarage.get(0).getId()));
+        assertEquals(3, DbAdapterAll.entryAllForMeter(activity, inGarage.get(0).getId()).size());
+        assertEquals(1, DbAdapterAll.meterGetAllForGroup(activity, home.getId()).size());
+    }
+
+    /** Backing out of the file chooser imports nothing and shows neither import toast. */
+    @Test
+    public void cancellingTheFileChooserImportsNothing() {
+        IGroup home = TestSupport.group(c, "Home");
+        TestSupport.meter(c, home.getId(), "Water", "m3");
+        MainActivity activity = TestSupport.startMain();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_file_import);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileChooser.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertFalse(activity.getString(R.string.toast_imported).equals(TestSupport.lastToast()));
+        assertFalse(activity.getString(R.string.error_swr).equals(TestSupport.lastToast()));
+        assertEquals(1, DbAdapterAll.meterGetAll(activity).size());
     }
 
     /** One activity result for MainActivity: the meter editor opened from the menu and left. */
